The onboarding test walks only one new user through the pages. That user picks a 5-day period, a 28-day cycle and a reminder that stays on. Both lengths are such common values that a page which ignores its picker and keeps a preset could still pass. Nothing checks that a user who finishes with the reminder switched off gets no reminder alarms.

Please cover a second new user who has different period and cycle lengths and leaves with the reminder off. Every check the first user gets today must stay, and the stored reminder state should be confirmed for both users.

The end-to-end walk is a single test, `newUserFillsEveryPageAndLandsOnTheMainScreen`, and its answers are literals in the body. It sets the period picker to row 3 and waits for `vm.avgPeriodLength == 5`. It then sets the cycle picker to row 27 and waits for `vm.avgCycleLength == 28`. Near the end it expects the saved session to hold the same 5 and 28. Finally it waits for an alarm at nine on each of the two days before the next period.

The first weakness is the choice of numbers. Five and 28 are the textbook averages, so the app may well preselect them, although I would have to check the pages to be sure. If it does, the wait on the view model is satisfied before the picker reports anything, and the session check only shows that a default was saved. One set of answers cannot separate "the pick was stored" from "the preset was stored".

The second weakness is the reminder. The closing loop always waits for the alarms to exist, so the walk can only succeed for a user whose reminder is on. An app that schedules alarms without looking at the switch would pass it. For the user that is an unpleasant fault, because they would be notified about something they declined.

I want a second walk that differs in exactly these answers: a 4-day period, a 26-day cycle and the reminder off. The pages between the pickers and the reminder need no variation for this purpose. The name, the calendar day and the list rows can therefore stay the same for both users.

The simplest way to get there is to turn the existing body into a private function that takes `periodLength`, `cycleLength` and `reminderOn`, and to let two short tests call it. Copying the walk into a second test would duplicate a long sequence that has to stay in step with the pager, and the two copies would drift apart. A parameterized runner is another possibility. However, this class runs under `RobolectricTestRunner` and also holds the goal sheet test, which has no use for these answers. Three named arguments are enough, and the existing test keeps its name.

The function takes lengths in days and not picker rows, because the same value is needed for the picker, the view model and the saved session. The present comments give the offsets: period rows start at 2 and cycle rows start at 1. The picker index is therefore `periodLength - 2` in one case and `cycleLength - 1` in the other.

For the first user, this gives 5 - 2 = 3 and 28 - 1 = 27, which are the rows selected today, so that walk presses the same things as before. For the second user, it gives rows 2 and 25, and the waits become `vm.avgPeriodLength == 4` and `vm.avgCycleLength == 26`. Both rows lie below rows that are already selected, so they certainly exist in the pickers. If a page ignored its picker and kept 5 or 28, the second walk would time out at that page with "period 4" or "cycle 26" in the message.

The session checks then compare `averagePeriodLength` and `averageCycleLength` with the arguments. The first user is still held to 5 and 28, while the second must end up with 4 and 26. Between them, the two tests rule out constants at the saving step as well as on the pages.

On the reminder page I keep the selection of two days and nine o'clock for both users, and only afterwards does the second user turn the switch off. That order is deliberate. A user who never touches the pickers would leave it open at which times a wrong alarm should be looked for, whereas a user who has chosen days and an hour gives me two precise instants to examine. It is also the more demanding case, since the stored settings hold everything needed to schedule an alarm except the consent.

Before leaving the page, both walks wait until `vm.getPeriodReminderSettings().status` equals `reminderOn`. For the second user this shows that the switch reached the stored settings, so a later failure on the alarms points to the scheduling and not to the page. For the first user it is an extra check that the reminder really is on when the page is left. I use `idleUntil` here because the pickers on this page already report asynchronously and the switch may do the same.

The alarm section needs two outcomes from one calculation. I put the conversion to epoch millis into a local `reminderScheduled` function that answers whether an alarm exists for a given number of days before the next period. With the reminder on, the loop waits for it exactly as now. Suppose the next period falls on the 20th: the first user must have alarms at 9:00 on the 19th and the 18th. Under the present lines a user with the reminder off would make that wait fail, whereas under the new ones the same two instants must be free of alarms.

Checking for absence is harder than checking for presence, because no event says that scheduling has finished. By this point the session and the period days are saved, but alarms could still be set a little later by background work. `idle` only advances the simulated clock and drains the main looper, so it gives real threads no time. I therefore alternate a short `Thread.sleep` with `idle` twenty times, which is about a second in total, and then assert. This cannot prove that no alarm ever comes, but it catches one that is scheduled promptly.

I limit the absence check to those two instants and do not demand an empty alarm list. The app may schedule other things that have nothing to do with this switch, and a blanket check would fail for the wrong reason. An unrelated alarm at exactly nine on one of those days could still collide. That seems unlikely, and the assertion message names the day, which would make such a case easy to recognise.

One thing to verify is isolation. Both walks need to start without a saved session, and so far only one test in the class has had that need. Robolectric gives each test a fresh application, but a database instance held in a static field could outlive it, so I should run the whole class together as well as each test alone. The file's opening comment also has to change, because it calls the goal switch the second test when it becomes the third.

@@ -4,8 +4,10 @@
  * the test fills each page while checking the shared OnboardingViewModel after each step. The
  * local page and next helpers keep the test in step with the pager, and clickRow waits for a list
  * row to exist before clicking it. At the end the test checks the saved UserSession, the period
- * days and the reminder alarms, then a second launch must stay on MainActivity. A second test
- * seeds a session and switches the goal back and forth through the goal sheet and its dialogs.
+ * days and the reminder alarms, then a second launch must stay on MainActivity. Two new users
+ * take this walk with different answers: the first keeps the reminder on, the second leaves it
+ * off and must get no reminder alarms. A third test seeds a session and switches the goal back
+ * and forth through the goal sheet and its dialogs.
  */
 package app.onboarding
 
@@ -106,6 +108,24 @@
 
     @Test
     fun newUserFillsEveryPageAndLandsOnTheMainScreen() {
+        walkOnboarding(periodLength = 5, cycleLength = 28, reminderOn = true)
+    }
+
+    /**
+     * Other lengths than the common 5 and 28 days show that the picks are stored and not a preset,
+     * and a reminder that is switched off on its page must not schedule anything.
+     */
+    @Test
+    fun newUserWithOtherLengthsAndTheReminderOffGetsNoReminderAlarms() {
+        walkOnboarding(periodLength = 4, cycleLength = 26, reminderOn = false)
+    }
+
+    /**
+     * Walks a new user through every page, from the launcher to the main screen and a restart, and
+     * checks what was saved. The lengths are in days. Both users choose the same reminder days and
+     * hour; reminderOn says whether the switch is on when the reminder page is left.
+     */
+    private fun walkOnboarding(periodLength: Int, cycleLength: Int, reminderOn: Boolean) {
         // Robolectric (legacy graphics) marks windows visible only when asked; Lottie plays, and
         // SavingDataFragment hands over at its animation's end, only in a visible window.
         System.setProperty("robolectric.areWindowsMarkedVisible", "true")
@@ -159,15 +179,15 @@
         next()
 
         val period = page(AvgPeriodFragment::class.java)
-        period.binding.pickerView.selectedIndex = 3                 // rows start at 2: row 3 = 5 days
+        period.binding.pickerView.selectedIndex = periodLength - 2  // rows start at 2: row 3 = 5 days
         // The picker reports its change asynchronously, so the test waits for the view model
         // rather than asserting at once.
-        idleUntil("period 5") { vm.avgPeriodLength == 5 }
+        idleUntil("period $periodLength") { vm.avgPeriodLength == periodLength }
         next()
 
         val cycle = page(AvgCycleFragment::class.java)
-        cycle.binding.wheelPicker.selectedIndex = 27                // rows start at 1: row 27 = 28 days
-        idleUntil("cycle 28") { vm.avgCycleLength == 28 }
+        cycle.binding.wheelPicker.selectedIndex = cycleLength - 1   // rows start at 1: row 27 = 28 days
+        idleUntil("cycle $cycleLength") { vm.avgCycleLength == cycleLength }
         next()
 
         val regularity = page(MenstrualCycleFragment::class.java)
@@ -239,6 +259,15 @@
         idleUntil("reminder 2 days at 9") {
             vm.getPeriodReminderSettings().daysValue == 2 && vm.getPeriodReminderSettings().timeValue.count == 9
         }
+        if (!reminderOn) {
+            // Switched off only after the days and the hour are chosen, so the settings hold all
+            // that an alarm would need except the user's consent.
+            reminder.binding.reminderSwitch.isChecked = false
+            idle()
+            assertFalse(reminder.binding.reminderSwitch.isChecked)
+        }
+        // The stored state must match the switch before the page is left.
+        idleUntil("reminder status $reminderOn") { vm.getPeriodReminderSettings().status == reminderOn }
         next()
 
         page(GoodStartFragment::class.java)
@@ -261,8 +290,8 @@
         }
         val session = dao.getUserSession()!!
         assertEquals("Ada", session.userName)
-        assertEquals(5, session.averagePeriodLength)
-        assertEquals(28, session.averageCycleLength)
+        assertEquals(periodLength, session.averagePeriodLength)
+        assertEquals(cycleLength, session.averageCycleLength)
         // The stored discomforts are the titles of the two rows clicked, in click order.
         assertEquals(listOf(vm.getDiscomforts()[0].title, vm.getDiscomforts()[1].title), session.discomfortData)
         assertEquals(listOf("waking_up_during_the_night", "waking_up_tired"), session.sleepData)
@@ -270,16 +299,31 @@
             .filter { it.dayType == CyclePhase.MENSTRUATION_PHASE }.map { it.stringDate }
         // The first period day picked on the calendar must be among the stored menstruation days.
         assertTrue(periodDays.toString(), periodDays.contains(lastStart.toString()))
-        // Each reminder day keeps its own alarm, the days before the next period among them.
+        // With the reminder on, each reminder day keeps its own alarm, the days before the next
+        // period among them. With the reminder off, those days must have none.
         val nextPeriod = LocalDate.parse(periodDays.filter { it > LocalDate.now().toString() }.min())
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // The days picker set 2 days at 9. If the next period falls on the 20th, alarms are
-        // expected at 9:00 on the 19th and the 18th, converted to epoch millis in the device's
-        // time zone.
-        for (before in 1L..2L) {
+        // The days picker set 2 days at 9. If the next period falls on the 20th, the alarms belong
+        // at 9:00 on the 19th and the 18th, converted to epoch millis in the device's time zone.
+        fun reminderScheduled(before: Long): Boolean {
             val at = java.time.LocalDateTime.of(nextPeriod.minusDays(before), java.time.LocalTime.of(9, 0))
             val millis = at.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-            idleUntil("reminder $before days before $nextPeriod") { alarms.scheduledAlarms.any { it.triggerAtTime == millis } }
+            return alarms.scheduledAlarms.any { it.triggerAtTime == millis }
+        }
+        if (reminderOn) {
+            for (before in 1L..2L) {
+                idleUntil("reminder $before days before $nextPeriod") { reminderScheduled(before) }
+            }
+        } else {
+            // Nothing signals that scheduling is over. Background threads run in real time, which
+            // idle does not advance, so they get about a second before the check.
+            repeat(20) {
+                Thread.sleep(50)
+                idle()
+            }
+            for (before in 1L..2L) {
+                assertFalse("unwanted reminder $before days before $nextPeriod", reminderScheduled(before))
+            }
         }
 
         // Restart: the launcher now keeps the returning user on the main screen.
